When a dynamic post has exactly one picture, the cell is always a square of the full width minus 88dp, and the picture is center-cropped to fit. Wide panoramas lose their sides and tall screenshots lose most of their height, so a lone photo often shows only its middle. The single-image cell should follow the picture's own proportions, keeping its longer side at the current length. Very thin pictures should still get a usable strip. The two- and three-column grids must look exactly as they do now, and failed loads must still be retried once.

Today the single-image path, taken when FindDynamicAdapter.with equals the size this adapter was built with, sets square LinearLayout.LayoutParams of oneSize by oneSize and CENTER_CROP. It then calls loadImage with an ImageSize of the same square. When the bitmap arrives it is put into that square view, so any picture that is not square gets cropped. This is the case in which a post shows one big picture. The crop hurts most there, because the picture fills the width and the missing parts are obvious. The grid cases, built with with/2 and with/3, are a separate matter. Square thumbnails are the normal look for grids, and I leave that branch alone.

The information needed for a better shape is already at hand in onLoadingComplete: the loaded Bitmap has a width and a height. UIL decodes with the target ImageSize as a bound but keeps the aspect ratio, so the bitmap's ratio is the picture's ratio even when it has been subsampled. The fix is to resize the cell once the bitmap arrives. The longer side stays oneSize and the shorter side is scaled by the bitmap's ratio. CENTER_CROP can stay as the scale type. With a view of the right ratio it crops nothing, apart from a pixel of rounding, and it still does the right thing when the short side has been clamped.

Clamping matters for extreme pictures. A 4000 by 100 panorama scaled to a long side of oneSize would become a strip a few pixels high, which is useless as a tap target and barely visible. I keep the short side at no less than a third of oneSize. Beyond that ratio the picture is cropped again, but only along its long axis. A named divisor constant holds the third, so the limit is not a bare number inside arithmetic. Its name is private and nothing outside depends on it.

Two examples, taking oneSize as 600 pixels. A loaded bitmap of 800 by 400 today gets a 600 by 600 cell with a quarter cut off each side. With the new code the cell becomes 600 wide and 600*400/800 = 300 high, and nothing is cropped. A 300 by 1200 bitmap today also gets 600 by 600 and loses three quarters of its height. Now the height stays 600 and the width would be 600*300/1200 = 150, which is below the floor of 600/3 = 200, so the cell becomes 200 by 600 and the picture is cropped only slightly top and bottom. A 500 by 500 bitmap gives 600 by 600, exactly as today, because the helper leaves both sides at oneSize when width and height are equal.

Recycling is the trickiest part. The adapter reuses convertView, so a view reshaped to 600 by 300 for one row can come back for a row whose picture has not loaded yet, or for an item with an imageType other than 1. Every bind therefore has to reset the cell to the full oneSize square before anything else. The placeholder bg_def_course is then shown in the same square as today, and non-loading types keep their current look. The existing code already sets fresh layout params on each bind, so keeping that reset in front of the load call is enough. Order matters. UIL's loadImage can call onLoadingComplete synchronously when the bitmap is in the memory cache, and options enables cacheInMemory. If the reset came after the load call, it would undo the fitted size on every cached rebind.

The stale-row guard carries over unchanged. The row already stores the ImageURL as the view's tag and compares by identity, because loadImage is not bound to the view. Reshaping must sit behind that same check. Otherwise a late bitmap for a recycled row would resize the cell of whatever row now owns the view, even if the bitmap itself were dropped. So the fitted size and the bitmap are applied together in one helper, and only when img.getTag() == imageurl.

The retry is the other reason to restructure the code. The current single-image code nests a second anonymous SimpleImageLoadingListener inside onLoadingFailed, and that listener repeats the tag check and setImageBitmap. If I added the reshaping inline, it would appear twice in deeply indented code, and the two copies could easily drift apart. The code itself suggests the better shape: the inner listener is the outer one with its retry taken away. I replace both with a single private inner listener class that carries the view, the item, the URL, the target size and a count of retries left. On failure it starts the same loadImage with a fresh instance whose count is one lower, and it gives up at zero. The first load starts with a count of one, so the behaviour stays exactly one retry with the same URL and size, and a second failure leaves the placeholder. The class is non-static so it can reach oneSize and options and the fitting helper.

I keep the retry unconditional, as it is today, rather than skipping it when the view has since been recycled. That would be a reasonable saving, but it is not what this task is about, and the tag check still stops a late retry from touching the wrong row. The logging also stays as it is. The first attempt logs onLoadingComplete and onLoadingFailed with the URL, and the retry stays silent. The listener only logs while retries remain, which with a single retry means exactly the first attempt.

I considered handling the shape in a custom ImageView or with adjustViewBounds, and rejected both. adjustViewBounds with a bounded width would need wrap_content heights and maxWidth and maxHeight set on a view whose layout comes from item_img. It would also interact with the placeholder drawable's own ratio, so the placeholder would no longer be square. A custom view class would touch the layout resource, which this task does not need. Setting explicit LinearLayout.LayoutParams matches what both branches already do, and it keeps every size decision in one place in the adapter.

I also considered asking UIL for the image size before loading, so the cell could be shaped before the bitmap arrives and would not jump. That would need a second round trip or header decoding that the loader does not offer through the calls already used here. A single resize when the picture arrives is the usual behaviour of image feeds. The jump happens at most once per row and not at all for cached rows, since the synchronous callback runs before the first layout pass.

The row's height can now be smaller than oneSize. The view lives in a LinearLayout, as its layout params type shows, and setLayoutParams triggers requestLayout, so the parent re-measures. The outer list that hosts this adapter probably measures its children on each layout pass and picks the change up. That still has to be checked on a device with a post whose single picture is wide. The grid branch is untouched: it still sets params of size minus dp1 with a top margin, calls displayImage, and retries once through its own listener.

Comments need mending. The header says the single-image cell becomes a larger square, and the first line speaks of fixed-size square cells. Both become false, so they must describe the starting square and the fitted shape. The oneSize field comment must describe oneSize as the longer side of the single-image cell, not its side. The comments inside the single branch must explain why the reset to a square comes first.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the return value of getView are the same, and callers keep passing with, with/2 and with/3. The only visible difference is the height or width of the lone picture's cell once it has loaded.

A test should pin down the fitting arithmetic with a fixed oneSize. Landscape, portrait and square bitmaps should give the sizes worked out above, and a very thin bitmap should be clamped to a third of oneSize. It should also check that a recycled view is back at the square size before the new load reports, that a bitmap arriving for a stale tag changes neither the image nor the layout params, and that a failure followed by a successful retry produces the fitted cell while two failures leave the square placeholder.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of image items into fixed-size square cells whose side length in pixels is passed
- * in by the caller. When the static FindDynamicAdapter.with equals that size, a cell becomes a
- * larger square of size minus 88dp, loaded with loadImage at that target size. Otherwise the cell
- * is size minus 1dp, loaded with displayImage. Both paths retry a failed load once. Any exception
+ * Binds a list of image items into image cells sized from a side length in pixels that is passed
+ * in by the caller. When the static FindDynamicAdapter.with equals that size, a cell starts as a
+ * square of size minus 88dp, loaded with loadImage at that target size, and takes the picture's
+ * own proportions once it arrives, with the longer side kept at that length and the shorter side
+ * at least a third of it. Otherwise the cell is a square of size minus 1dp, loaded with
+ * displayImage. Both paths retry a failed load once. Any exception
  * while binding a row is logged, and the view is returned as it is.
  */
 package com.galtenor.student.adapter;
@@ -38,10 +40,21 @@
 	protected int itemTemplateId;
 
 	/**
-	 * size is the cell side passed in, and oneSize is the side used for the single-image layout,
-	 * which is 88dp smaller.
+	 * size is the cell side passed in, and oneSize is the longer side of the single-image cell,
+	 * which is 88dp smaller. Before its picture loads, that cell is a square of oneSize.
 	 */
 	private int size, oneSize;
+
+	/**
+	 * How many times a failed single-image load is started again.
+	 */
+	private static final int SINGLE_IMAGE_RETRIES = 1;
+
+	/**
+	 * The shorter side of a fitted single-image cell is never less than oneSize divided by this,
+	 * so very wide or tall pictures still get a usable strip.
+	 */
+	private static final int MIN_SIDE_DIVISOR = 3;
 	private DisplayImageOptions options;
 	private int dp1;
 
@@ -95,60 +108,24 @@
 			// Equality between the shared static value and this adapter's size selects the
 			// enlarged single-image layout.
 			if (FindDynamicAdapter.with == size) {
+				// The cell is reset to the full oneSize square on every bind, because a recycled
+				// view may still have the fitted shape of an earlier row. This has to happen
+				// before loadImage, which can report a memory-cached bitmap synchronously.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						oneSize, oneSize);
 				img.setLayoutParams(params);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Only imageType 1 loads anything; other types show the default image.
+				// Only imageType 1 loads anything; other types show the default image in the
+				// square cell.
 				if (type == 1) {
 					final String _url = imageurl.imageUrl;
 					final ImageSize targetImageSize = new ImageSize(oneSize,
 							oneSize);
-					// loadImage is not tied to the view, which is why the tag check below is
-					// needed before setting the bitmap.
+					// loadImage is not tied to the view, so the listener checks the tag before
+					// it touches the cell, and it retries a failed load.
 					ImageLoader.getInstance().loadImage(_url, targetImageSize,
-							options, new SimpleImageLoadingListener() {
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									Log.i("TAG", "onLoadingComplete");
-									if (loadedImage != null && img.getTag() == imageurl) {
-										img.setImageBitmap(loadedImage);
-									}
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									Log.i("TAG", "onLoadingFailed" + _url);
-									// A single retry with the same URL and size. A second failure
-									// leaves the placeholder in place.
-									ImageLoader.getInstance().loadImage(_url,
-											targetImageSize, options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingFailed(
-														String imageUri,
-														View view,
-														FailReason failReason) {
-
-												}
-
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													if (loadedImage != null && img.getTag() == imageurl) {
-														img.setImageBitmap(loadedImage);
-													}
-
-												}
-											});
-								}
-							});
-
+							options, new SingleImageListener(img, imageurl, _url,
+									targetImageSize, SINGLE_IMAGE_RETRIES));
 				}
 
 			} else {
@@ -212,4 +189,74 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a loaded single image and resizes its cell to the picture's proportions. The longer
+	 * side stays oneSize, and the shorter side is never less than oneSize / MIN_SIDE_DIVISOR.
+	 * Beyond that ratio, CENTER_CROP trims the picture along its long axis only.
+	 */
+	private void showSingleImage(ImageView img, Bitmap bitmap) {
+		int width = oneSize;
+		int height = oneSize;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int minSide = oneSize / MIN_SIDE_DIVISOR;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			if (bitmapWidth > bitmapHeight) {
+				height = Math.max(minSide,
+						(int) ((long) oneSize * bitmapHeight / bitmapWidth));
+			} else if (bitmapHeight > bitmapWidth) {
+				width = Math.max(minSide,
+						(int) ((long) oneSize * bitmapWidth / bitmapHeight));
+			}
+		}
+		img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		img.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Listener for the single-image layout. It shows the bitmap and fits the cell only while the
+	 * view still belongs to the same item. While retries remain, a failure starts another load
+	 * with the same URL and size. A failure with no retries left leaves the square placeholder.
+	 */
+	private class SingleImageListener extends SimpleImageLoadingListener {
+		private final ImageView img;
+		private final ImageURL imageurl;
+		private final String url;
+		private final ImageSize targetImageSize;
+		private final int retriesLeft;
+
+		SingleImageListener(ImageView img, ImageURL imageurl, String url,
+				ImageSize targetImageSize, int retriesLeft) {
+			this.img = img;
+			this.imageurl = imageurl;
+			this.url = url;
+			this.targetImageSize = targetImageSize;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// Only the first attempt logs; retries stay silent.
+			if (retriesLeft > 0) {
+				Log.i("TAG", "onLoadingComplete");
+			}
+			if (loadedImage != null && img.getTag() == imageurl) {
+				showSingleImage(img, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (retriesLeft <= 0) {
+				return;
+			}
+			Log.i("TAG", "onLoadingFailed" + url);
+			ImageLoader.getInstance().loadImage(url, targetImageSize, options,
+					new SingleImageListener(img, imageurl, url, targetImageSize,
+							retriesLeft - 1));
+		}
+	}
 }
